A permissioned action can end up with the wrong enabled state when a security change overlaps with other work on it. If the permission changes while the action is being created, the action can miss it and keep the old answer until some later event. If a caller switches the action on or off while a recomputation is running, the older result can overwrite the newer one. Once overlapping work settles, an action should always match the latest request and the current permission. Calls that do not overlap should behave as they do today.

An action's enabled state is the caller's request combined with a permission check, and updateActionStatus does this in one expression: it reads requestedEnabled, asks checkActionPermission, and hands the result to setEnabledImpl. That is right when nothing else is happening. The trouble is that reading, checking and applying are separate moments, and security events probably arrive on a messaging thread rather than on the thread that creates or toggles actions.

The constructor has the plainest gap. It calls updateActionStatus first and statusUpdater.registerAction second. Suppose the permission is denied at the check and granted just before registration. The check gives false, the action is set to disabled, and the change is announced while the action is not yet registered, so nobody recomputes it. It stays disabled although the request is true and the permission is now granted, until another event or a setEnabled call happens to come along.

Swapping the two calls is necessary but not sufficient. Once registered, the action can be refreshed by an event while the constructor's own check is still in progress. The event can apply true and the constructor can then apply the false it worked out earlier. The same overwrite already exists between setEnabled and an event: a refresh reads a request of true with the permission granted, a caller runs setEnabled(false) and false is applied, then the refresh applies its true. The action is now enabled against the last request. So I need both the new order and a way to notice that a result has been overtaken.

The obvious answer is to make updateActionStatus synchronized, and I decide against it. It would hold the action's monitor during the permission check and during setEnabledImpl, which calls the base setter and so probably notifies listeners. Running unknown callbacks under a lock invites deadlocks, and a caller toggling an action would have to wait for someone else's check. Instead I number the recomputations. Each one takes a new revision before it reads anything, and after applying its result it looks at the latest revision. If that has moved, it computes and applies again. The monitor is held only to bump or read an int.

With the denied-then-granted case, the constructor registers, takes revision 1 and gets false. The event's refresh takes revision 2, gets true and applies it. The constructor applies its false, reads 2 instead of 1, repeats, gets true, applies it, reads 2 again and stops. In the setEnabled case, say the refresh holds revision 3 and the caller's setEnabled(false) takes 4. The refresh applies true, sees 4, recomputes with the request now false, and ends disabled. A wrong value can still appear briefly, but it no longer survives.

Order matters inside setEnabled too: the request has to be stored before the new revision is taken, which the existing sequence already does, and I note that there so nobody reverses it. requestedEnabled becomes volatile, since another thread must see the value that goes with the revision. The counter is a plain int with no initializer and no lock object or atomic class, because the base constructor might call the overridden setEnabled before this class's field initializers run, and a null helper would fail there.

Without overlap, the revision has not moved after the first pass, so there is at most one check and one applied value, as now. A listener that calls setEnabled from inside the notification makes the outer pass repeat once with the newest request, which settles on the same answer. One small difference is that if the permission check throws in the constructor, the action is already registered; the registry probably holds actions weakly, which still has to be checked. EditToolbarStructureAction and SystemPropertiesAction extend this class, and no signature they could rely on changes.

A test should use a subclass whose checkActionPermission can be paused. One case changes the permission and refreshes while the constructor's check is held, then expects the new state. Another holds a refresh, calls setEnabled(false), releases it and expects disabled. A third counts checks for an undisturbed setEnabled(true) and expects exactly one.

@@ -99,7 +99,17 @@
 
 	private String permissionId;
 
-	private boolean requestedEnabled;
+	/**
+	 * Volatile because a recomputation may run on another thread than the caller of setEnabled.
+	 */
+	private volatile boolean requestedEnabled;
+
+	/**
+	 * Number of recomputations started so far, guarded by this. It lets a recomputation notice
+	 * that a newer one has started meanwhile. Has no initializer, so it is also usable if the
+	 * base constructor calls setEnabled.
+	 */
+	private int statusRevision;
 
 	public AbstractPermissionedAction(IActionProperties properties, String permissionId) {
 		super(properties);
@@ -107,10 +117,11 @@
 		// Takes the enabled state the base constructor left (true) as the initial request, before
 		// the first permission check.
 		requestedEnabled = isEnabled();
-		// The state is computed before registration, so the action starts with the right state
-		// even if no security event ever arrives.
+		// Registration comes first, so a security change during the first check is not missed.
+		// The state is still computed here, so the action starts with the right state even if no
+		// security event ever arrives.
+		statusUpdater.registerAction(this);
 		updateActionStatus();
-		statusUpdater.registerAction(this);
 	}
 
 	public String getPermissionId() {
@@ -123,14 +134,24 @@
 	 * value and permission-state
 	 */
 	public void setEnabled(boolean b) {
+		// Recorded before the recomputation starts, so an overlapping one repeats with this value.
 		requestedEnabled = b;
 		updateActionStatus();
 	}
 
 	protected void updateActionStatus() {
-		// For example, with the request true and the permission denied, the action stays disabled.
-		// A later security event can then enable it without any setEnabled call.
-		setEnabledImpl(requestedEnabled && checkActionPermission());
+		int revision = startStatusRevision();
+		boolean outdated;
+		do {
+			// For example, with the request true and the permission denied, the action stays
+			// disabled. A later security event can then enable it without any setEnabled call.
+			setEnabledImpl(requestedEnabled && checkActionPermission());
+			// If another recomputation started meanwhile, the state just applied may be older
+			// than the one it applied, so the state is computed again.
+			int latestRevision = getStatusRevision();
+			outdated = latestRevision != revision;
+			revision = latestRevision;
+		} while (outdated);
 	}
 
 	/**
@@ -141,6 +162,17 @@
 		super.setEnabled(b);
 	}
 
+	/**
+	 * The lock is held for the counter only, never during a permission check or the base setter.
+	 */
+	private synchronized int startStatusRevision() {
+		return ++statusRevision;
+	}
+
+	private synchronized int getStatusRevision() {
+		return statusRevision;
+	}
+
 	protected boolean checkActionPermission() {
 		return SecurityService.checkActionPermission(getPermissionId());
 	}
